The discovery screen always opens on the rank tab, even when the menu configuration does not list `show_rank`. The user then lands on content whose label was never switched on, and no visible tab matches it. Please open the screen on the first enabled tab in screen order instead. Also let a host ask for a particular opening tab, using the same names as the menu configuration. A request for a tab that is not enabled should fall back to the first enabled one. If no tab is enabled, keep opening rank as today. Existing no-argument construction must keep working.

The configuration and the opening selection do not know about each other. The loop over `menuBean.discover_arr` makes a label visible only when its name is listed, but the last statement of `doInitOnCreate` calls `performClick()` on `tvTab1` unconditionally. The comment above that call says what follows: the rank fragment loads and `tvTab1` becomes the current tab. Nothing checks whether `show_rank` was in the list.

Take a `discover_arr` of `show_server` and `show_money`. Today the loop makes `tvTab2` and `tvTab4` visible, then `tvTab1` is clicked, so the user sees rank content under two labels that do not belong to it. The loop only ever sets `View.VISIBLE`, so the labels are probably hidden in the layout by default; that still has to be checked. With the new lines the enabled tabs are `show_server` at `tvTab2` and `show_money` at `tvTab4`. No tab was requested, so the first of them, `tvTab2`, is clicked and the server tab opens.

The second half of the need is that a host has no say in where the screen opens. The name-to-label pairs exist only as branches of a `when`, and the opening label is a fixed id. Once the opening tab is computed from the enabled ones, accepting a preference is a small extra step, and both belong to the same decision. I therefore want one function, `openingTabId()`, that answers the whole question: the requested tab if it is enabled, otherwise the first enabled one, otherwise `tvTab1`.

For that function I need the mapping from menu name to label id as data. I could leave the `when` alone and add a second one for the opening tab, but then the four pairs would be written twice and could drift apart. A single `tabIds` map serves both the visibility loop and the opening choice. The loop becomes a lookup that skips unknown names with `continue`, which matches the present behaviour, where a string outside the four branches does nothing. I have to carry the pairs over with care, because `show_activate` belongs to `tvTab3` and `show_server` to `tvTab2`, although the `when` lists `show_activate` first.

"First" needs a definition. One candidate is the first recognised entry of `discover_arr`, but that would change what opens for a configuration that lists `show_server` before `show_rank`: today rank opens, and it should still do so. I use the order of the labels, `tvTab1` to `tvTab4`, which is probably also their order on screen. `mapOf` keeps insertion order and `filterKeys` preserves it, so `enabledTabs.values.firstOrNull()` is the lowest-numbered enabled label however the configuration is sorted. Whenever `show_rank` is listed and nothing is requested, the result is `tvTab1`, exactly as now.

For the request I prefer a `newInstance(openingTab)` factory that stores the name in the fragment arguments. The class already builds its money child through `SaveMoneyStrategyFragment.newInstance(false)`, so the shape is familiar here. A constructor parameter would be worse, because Android recreates fragments through the no-argument constructor and the value would be lost. Arguments are restored with the fragment, so a recreated screen makes the same choice. A plain settable property would have the same loss, and would also depend on being set before `doInitOnCreate` runs.

`MainFragment` creates this screen with `InnerDiscoveryFragment()`, and that has to compile and behave as before. No constructor is declared, so it does. In that case `arguments` is probably null, and the safe call leads straight to the first enabled tab. The menu names become public constants in the companion object, so a host can write `TAB_MONEY` rather than repeat the string. Their values must stay identical to the present literals, since the stored configuration uses them.

A few edge cases remain. With `show_rank` and `show_money` enabled, a request for `show_money` gives `tvTab4`, while a request for `show_server` finds nothing among the enabled tabs and falls back to `tvTab1`. A misspelt name takes the same fallback, which I think is better than throwing, because the configuration can legitimately switch off a tab that a host asks for. If the list is empty or holds only unknown names, `tvTab1` is still clicked. That keeps today's result and avoids leaving the frame with no content from this class.

I keep `performClick()` as the way to open the tab. It runs the same listener as a user's tap, so loading the fragment and marking the label stay in one path, and only the id passed to `findViewById` changes. The comment there and the sentence in the file header both speak of the first tab or of rank, so both need rewording.

Tests should pin down the choice rather than the styling. The useful cases are no request with rank enabled, no request with rank absent, an enabled request, a disabled request, and an empty list. One case should list `show_server` before `show_rank` and still expect rank, so that configuration order does not creep in. `StartTest` waits for the discovery fragment to be shown, and that condition names only the class, so it should not depend on which tab opens.

@@ -2,11 +2,13 @@
  * Builds a discovery screen with four tabs that swap their child fragments into a single frame. On
  * creation it reads a menu configuration from Hawk storage, shows only the tab labels that the
  * configuration lists, and gives each label a listener that loads its fragment and restyles the
- * tabs. It then clicks the first tab in code. mCurrentTabTextView holds the selected label, so
+ * tabs. It then clicks the opening tab in code: the enabled tab that the host asked for, or else
+ * the first enabled one. mCurrentTabTextView holds the selected label, so
  * each new selection can restore the previous one before marking itself.
  */
 package com.quanonor.mjg.ui.fragment.main
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.quanonor.mjg.R
@@ -30,6 +32,34 @@
 
     lateinit var mCurrentTabTextView: TextView
 
+    companion object {
+        // Tab names as the menu configuration spells them.
+        const val TAB_RANK = "show_rank"
+        const val TAB_SERVER = "show_server"
+        const val TAB_ACTIVATE = "show_activate"
+        const val TAB_MONEY = "show_money"
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        // Kept in label order, which decides the tab that opens by default.
+        private val tabIds = mapOf(
+            TAB_RANK to R.id.tvTab1,
+            TAB_SERVER to R.id.tvTab2,
+            TAB_ACTIVATE to R.id.tvTab3,
+            TAB_MONEY to R.id.tvTab4
+        )
+
+        /**
+         * Creates the screen with openingTab, one of the TAB_ names, selected first. If the menu
+         * configuration does not enable that tab, the first enabled one opens instead.
+         */
+        fun newInstance(openingTab: String): InnerDiscoveryFragment {
+            val fragment = InnerDiscoveryFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_OPENING_TAB, openingTab) }
+            return fragment
+        }
+    }
+
     private var menuBean: MenuInfoBean = MenuInfoBean()
 
     override var mLayoutResId: Int = R.layout.fragment_inner_discovery
@@ -39,21 +69,9 @@
         initMenus()
         // Show only the tabs enabled by the menu configuration
         for (i in menuBean.discover_arr) {
-            // Strings other than these four are ignored.
-            when (i) {
-                "show_rank" -> {
-                    view!!.findViewById<TextView>(R.id.tvTab1).visibility = View.VISIBLE
-                }
-                "show_activate" -> {
-                    view!!.findViewById<TextView>(R.id.tvTab3).visibility = View.VISIBLE
-                }
-                "show_server" -> {
-                    view!!.findViewById<TextView>(R.id.tvTab2).visibility = View.VISIBLE
-                }
-                "show_money" -> {
-                    view!!.findViewById<TextView>(R.id.tvTab4).visibility = View.VISIBLE
-                }
-            }
+            // Strings other than the four names in tabIds are ignored.
+            val tabId = tabIds[i] ?: continue
+            view!!.findViewById<TextView>(tabId).visibility = View.VISIBLE
         }
         view!!.findViewById<TextView>(R.id.tvTab1).setOnClickListener {
             loadRootFragment(R.id.frameDiscovery, rankFragment, false, false)
@@ -71,9 +89,9 @@
             loadRootFragment(R.id.frameDiscovery, moneyFragment, false, false)
             processButton(view!!.findViewById<TextView>(R.id.tvTab4))
         }
-        // performClick runs the listener directly, so the rank fragment loads and tvTab1 becomes
-        // the current tab when the screen opens.
-        view!!.findViewById<TextView>(R.id.tvTab1).performClick()
+        // performClick runs the listener directly, so the opening tab's fragment loads and its
+        // label becomes the current tab when the screen opens.
+        view!!.findViewById<TextView>(openingTabId()).performClick()
     }
 
     private fun processButton(view: TextView?) {
@@ -94,6 +112,13 @@
         }
     }
 
+    private fun openingTabId(): Int {
+        val enabledTabs = tabIds.filterKeys { it in menuBean.discover_arr }
+        val requestedId = arguments?.getString(ARG_OPENING_TAB)?.let { enabledTabs[it] }
+        // With no tab enabled, the rank tab still opens so that the frame is not left empty.
+        return requestedId ?: enabledTabs.values.firstOrNull() ?: R.id.tvTab1
+    }
+
     private fun initMenus() {
         menuBean = Hawk.get<MenuInfoBean>("app_init_menu")
     }
